When this screen is opened without any saved EQ data, the chart area still takes up its full space but shows an empty chart, which looks broken. The chart area should stay hidden until there is a curve to show. It should appear as soon as a newly saved EQ result arrives. The existing scaling of the curve and the test-again button must keep working as they do now.

Right now initData reads the "eqData" extra. If it is null, the code skips setChartData and leaves the FrameLayout holding the chart visible. The user sees an empty chart whose height was still sized by initChartHeight. The same scale-by-ten loop also appears a second time in onSaveEqSuccess. A comment in initData even warns that the two copies must change together. Adding a visibility rule to both copies would be easy to get wrong. So I want one place that draws a curve and reveals the chart area, and both paths should go through it.

I plan a private helper that takes a non-null EqData. It builds the scaled float array, calls customLineChart.setChartData with Constants.freqStringWithoutUnit as before, and then sets chartViewFl to View.VISIBLE. In initData, the non-null branch calls this helper. A new else branch sets chartViewFl to View.GONE. onSaveEqSuccess keeps storing the new data in the field and then calls the helper. I am not making the helper accept null and hide the chart in that case. The subscriber's javadoc says a null payload is not expected and is read without a check. Quietly turning that failure into a hidden chart would change behaviour nobody asked for. With my approach, a null event still fails the same way as today. View is already imported, so no new import is needed.

I hide the FrameLayout rather than the CustomLineChart, because the frame is the whole chart area. Hiding only the chart would leave an empty box. initChartHeight registers its global layout listener through chartViewFl's view tree observer. That observer probably belongs to the whole window once the view is attached, so the first layout pass still fires and the chart height is still set even while the frame is gone. When the frame later becomes visible, the chart already has its height. This is worth checking on a device. An EqData whose array is empty is not null, so the area is still shown with an empty chart, the same as today. I leave that case alone because the task is about data that is missing entirely.

Here is an example. Suppose the extra holds values 3 and -2. Today the chart gets 30 and -20 and is visible. Afterwards it gets the same 30 and -20 and is explicitly visible. If the extra is missing, today the frame is visible with nothing plotted. Afterwards the frame is GONE. Once SAVE_EQ_SUCCESS then delivers values 5 and 1, the chart gets 50 and 10 and the frame becomes VISIBLE. The earphone data and connection flag are still read before the null check, so the test-again button works in both cases.

The main caller passes whatever EqData it holds, and the existing screen test starts the screen with a result. Both keep working unchanged. A test should start the screen with a null EqData and assert that the chart frame is GONE. It should then post an EqData with the SAVE_EQ_SUCCESS tag and assert that the frame is VISIBLE and the chart received values multiplied by ten.

@@ -70,16 +70,13 @@
         // inherited field that onClick later passes on.
         isConnected = getIntent().getBooleanExtra("isConnected", false);
         eqData = (EqData) getIntent().getSerializableExtra("eqData");
-        // Without EQ data the chart is left unset, but the earphone data and connection flag are
-        // still kept for the test-again button.
+        // Without EQ data the chart area is hidden rather than left empty, but the earphone data
+        // and connection flag are still kept for the test-again button. The area comes back once
+        // a SAVE_EQ_SUCCESS message delivers a curve.
         if (eqData != null) {
-            float[] cutoffFreqList = new float[eqData.getEqData().length];
-            for (int i = 0; i < cutoffFreqList.length; i++) {
-                // Each stored value is scaled by ten before charting, e.g. a stored 3 becomes 30;
-                // onSaveEqSuccess repeats the same conversion, so the two must change together.
-                cutoffFreqList[i] = eqData.getEqData()[i] * 10;
-            }
-            customLineChart.setChartData(cutoffFreqList, Constants.freqStringWithoutUnit);
+            showEqChart(eqData);
+        } else {
+            chartViewFl.setVisibility(View.GONE);
         }
     }
 
@@ -122,10 +119,19 @@
     @Subscriber(tag = "SAVE_EQ_SUCCESS")
     private void onSaveEqSuccess(EqData eqData) {
         this.eqData = eqData;
-        float[] cutoffFreqList = new float[eqData.getEqData().length];
+        showEqChart(eqData);
+    }
+
+    /**
+     * Draws the curve of the given, non-null EQ data and makes the chart area visible. Each stored
+     * value is scaled by ten before charting, e.g. a stored 3 becomes 30.
+     */
+    private void showEqChart(EqData data) {
+        float[] cutoffFreqList = new float[data.getEqData().length];
         for (int i = 0; i < cutoffFreqList.length; i++) {
-            cutoffFreqList[i] = eqData.getEqData()[i] * 10;
+            cutoffFreqList[i] = data.getEqData()[i] * 10;
         }
         customLineChart.setChartData(cutoffFreqList, Constants.freqStringWithoutUnit);
+        chartViewFl.setVisibility(View.VISIBLE);
     }
 }
